The volume-statistics print form always reports on every contract. There is no way to limit the report to contracts that are still open. The class already declares two radio buttons for this (all contracts and open contracts) and a contract-type value that defaults to "0", but none of them is ever created, shown or passed on.

The form should offer this choice, with "all contracts" preselected so the current behaviour stays the default. The chosen contract type should travel to the report program along with the partner range and municipality code.

Today the form has three input rows: partner code from, partner code to, and municipality. Each row has a formatted text field and a picker. Below them sit the message label and the button panel. When the print button fires, its listener fills a thirteen-slot `par` array. Slots 0 to 5 hold the session values, slot 6 holds the program name, and slots 7 to 9 hold the trimmed texts of `w_sifpart_od`, `w_sifpart_do` and `w_opcina`. Slots 10 to 12 stay as empty strings. The same array goes to `Autorizacija.Autorizacija` and, on success, to `Fu09p06_1.main`.

The fields `svi_ug`, `otvoreni_ug` and `tip_ugovora = "0"` are declared on the class but never touched. That looks like a contract-type filter that was planned and never wired up. The gap is the missing choice: the report can only run with whatever the report program assumes when nothing is supplied.

I will build the two radio buttons in the constructor, next to the other field setup, and put them in a `ButtonGroup` so they exclude each other. `svi_ug` starts selected, which matches the existing `tip_ugovora` default of "0". When print is pressed, the listener sets `tip_ugovora` to "1" if `otvoreni_ug` is selected and to "0" otherwise, then stores it in `par[10]`. Reading the selection at print time is simpler than keeping the field in sync through listeners on each button. It also means the value cannot drift from what is on screen. Slot 10 is the next free slot after the municipality code, so slots 0 to 9 keep their meaning and only one previously empty slot gets a value. `ButtonGroup` needs a new `javax.swing` import. `JRadioButton` is already imported.

For layout I add both buttons to `textControlsPane` under the names `svi_ug` and `otvoreni_ug`, and give them `XmFormLayout` constraints in the same style as the existing rows. `svi_ug` sits 16 below `l_opcina` and is left-aligned with `l_od_part`. `otvoreni_ug` is vertically centred on it and 20 to its right. The message panel used to hang from `Copcine.bottom+15`. It now hangs from `svi_ug.bottom+15`, so the new row fits between the municipality row and the message line instead of overlapping it. The button panel still follows `por`, so it moves down together with it. Adding one row of roughly twenty pixels should still fit the 600 by 300 frame, but it is worth a look on screen. For mnemonics, S and H are already taken by the print and help buttons, so I use V for "Svi ugovori" and O for "Otvoreni ugovori".

The comment above `par` says that only indices 0 to 9 are filled. That becomes false, so I update it to say 0 to 10 and describe slot 10. The comment about the default field values still says the defaults reach `par[7]` to `par[9]`, which remains true.

As an example, suppose the defaults are left alone: partners 1 to 999999, municipality 348, "Svi ugovori" selected. Today `par[7..10]` is "1", "999999", "348", "". After the change it is "1", "999999", "348", "0". If the user picks "Otvoreni ugovori" with the same range, slot 10 becomes "1". Slots 11 and 12 stay empty in both cases.

Callers are unaffected at the API level. `MaticniFu` still calls `Fu09p06.main(wparm)` with the same six session values. The test that looks up the `wok` field and clicks it still finds it under the same name. `Autorizacija` probably keys off the program name in slot 6 and the session slots, so an extra value in slot 10 should not change its decision, but that still has to be checked. `Fu09p06_1` probably has to start reading `par[10]` for the filter to take effect in the report itself. Until it does, it will most likely ignore the slot and keep reporting all contracts.

A test should open the form, confirm that `svi_ug` is selected by default, and check that the two buttons exclude each other. It should then capture the array handed on by the print action and assert that `par[10]` is "0" by default and "1" after selecting `otvoreni_ug`, while `par[7]` to `par[9]` keep their current values.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -187,6 +188,19 @@
 		w_sifpart_od.setToolTipText("Od partnera");
 		w_sifpart_do.setToolTipText("Do partnera");
 
+		// Contract type choice: all contracts (tip_ugovora "0", the default) or only open ones
+		// ("1"). The group keeps exactly one of the two selected.
+		svi_ug = new JRadioButton("Svi ugovori");
+		otvoreni_ug = new JRadioButton("Otvoreni ugovori");
+		svi_ug.setMnemonic(KeyEvent.VK_V);
+		otvoreni_ug.setMnemonic(KeyEvent.VK_O);
+		svi_ug.setToolTipText("Svi ugovori");
+		otvoreni_ug.setToolTipText("Samo otvoreni ugovori");
+		ButtonGroup grupa_ug = new ButtonGroup();
+		grupa_ug.add(svi_ug);
+		grupa_ug.add(otvoreni_ug);
+		svi_ug.setSelected(true);
+
 		poruka = new JLabel(" ");
 
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -208,9 +222,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// Thirteen slots, of which indices 0 to 9 are filled and the rest stay empty
+				// Thirteen slots, of which indices 0 to 10 are filled and the rest stay empty
 				// strings; the three field texts are trimmed of surrounding whitespace before
-				// being stored.
+				// being stored, and slot 10 carries the contract type ("0" all, "1" open).
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "" };
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
@@ -222,6 +236,8 @@
 				par[7] = w_sifpart_od.getText().trim();
 				par[8] = w_sifpart_do.getText().trim();
 				par[9] = w_opcina.getText().trim();
+				tip_ugovora = otvoreni_ug.isSelected() ? "1" : "0";
+				par[10] = tip_ugovora;
 
 				// Fu09p06_1 is started only when Autorizacija.Autorizacija accepts the array, and
 				// it runs in this same process through a direct call to its main with that array.
@@ -305,8 +321,13 @@
 				"Copcine.vcenter=l_opcina.vcenter",
 				"Copcine.left=w_do_part.right+10",
 				"Copcine.right=Copcine.left+250",
+
+				// Contract type row below the municipality row; the message panel follows it.
+				"svi_ug.top=l_opcina.bottom+16", "svi_ug.left=l_od_part.left",
+				"otvoreni_ug.vcenter=svi_ug.vcenter",
+				"otvoreni_ug.left=svi_ug.right+20",
 				
-				"por.top=Copcine.bottom+15", "por.hcenter=form.hcenter",
+				"por.top=svi_ug.bottom+15", "por.hcenter=form.hcenter",
 				"p.left=form.left", "p.right=form.right",
 				"p.top=por.bottom+3" };
 
@@ -327,6 +348,9 @@
 		textControlsPane.add("w_opcina", w_opcina);
 		textControlsPane.add("Copcine", Copcine);
 
+		textControlsPane.add("svi_ug", svi_ug);
+		textControlsPane.add("otvoreni_ug", otvoreni_ug);
+
 		textControlsPane.add("por", por);
 
 		textControlsPane.add("p", p);
